The import duty row in the price breakdown shows the duty rate as its note, but the rate is cut to a whole number, so a rate of 26.9 percent reads as 26. The note also uses Latin digits, while the row labels around it use Persian numerals. The rate note should show the real rate, rounded to at most two decimals with no trailing zeros. It should be written in Persian digits with the Persian decimal separator. A missing rate, or one that is not a finite number, should still give no note.

Today the duties section builds its first row with the note `r.importDuty == null ? null : r.importDuty.intValue() + "\u066a"`. `intValue()` truncates toward zero, so any fractional rate loses its decimals. The comment above the call says this outright: 26.9 becomes 26 followed by the percent sign. The number comes from `Integer`'s string form, so it is in ASCII digits. The labels in the same section, such as the twelve-per-thousand and the ten and five percent rows, are written with Persian digits (`\u06f1\u06f2`, `\u06f1\u06f0`, `\u06f5`). The rate note is the one number in the table's labels and notes that breaks that style. It is also the only one that can be numerically wrong, since it misstates the rate it is there to show.

The note is built in one place, so the fix belongs here. I plan a private `rateNote(Double)` helper that replaces the inline conditional. It returns null for a null rate, keeping today's behaviour, and also for NaN or an infinite value. `BigDecimal.valueOf` would throw on those, and a note reading "NaN%" or "Infinity%" tells the user nothing. For a finite rate it does four things. It scales through `BigDecimal.valueOf(...)` to two decimals with `RoundingMode.HALF_UP`. It strips trailing zeros. It takes `toPlainString()`. It then maps the result to Persian digits and appends the same `\u066a` sign the code uses now.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. Both depend on the default locale for the separator, and sometimes for the digits. That makes the output differ from device to device, which is exactly the inconsistency being fixed. `BigDecimal` with `toPlainString` always gives ASCII digits, an optional leading minus and a dot. A small character-by-character mapping can then turn those into Persian digits and the Persian decimal separator `\u066b` with no locale involved. `toPlainString` matters because `stripTrailingZeros` turns 100.00 into 1E+2, and `toString` would print the exponent. `BigDecimal.valueOf` matters because it goes through `Double.toString`, so 26.9 stays 26.9 and does not become the long binary expansion that `new BigDecimal(double)` would give.

The two-decimal limit goes into a named constant, `RATE_DECIMALS`, so the rounding rule is stated once. Two places is enough for customs percentages. Anything finer would only show floating-point noise in a table note.

Worked through: a rate of 26.9 gives "26" plus the percent sign under the present lines. Under the new lines, 26.9 scales to 26.90, strips to 26.9, and maps to `\u06f2\u06f6\u066b\u06f9` plus the percent sign. A whole rate of 26.0 gives "26" plus the sign today and `\u06f2\u06f6` plus the sign afterwards, so only the digit shapes change. A rate of 100 now gives `\u06f1\u06f0\u06f0` followed by the sign, not an exponent form. A rate of 0.125 rounds half-up to 0.13. A rate of 0 strips to "0" and becomes `\u06f0` plus the sign. On the Java versions in use, stripping a zero value gives plain zero. The row is still added whenever `importDutyInRial` is non-null, as before, so a 0 percent rate still produces a note.

Negative rates should not occur, but if one does, the minus sign passes through the mapping unchanged. The result is a leading "-" before the Persian digits, which is still readable. The mapping leaves every character other than 0 to 9 and the dot as it is, so nothing from `toPlainString` is lost.

Nothing else in the breakdown changes. The order of rows and sections, the highlighted flags, the currency notes on the first three value rows and `formatAmount` all stay as they are. Callers that iterate the sections get the same structure, and `BreakdownFormatter.formatAmount(item.amount)` is untouched. The one thing they will notice is the note string of the import duty row. It is now accurate and uses Persian numerals, which is the whole point. The UI probably shows the note as plain text, so no change is needed there. That is worth checking once in the RTL layout with a decimal rate, to make sure the separator sits correctly.

One comment becomes false and needs mending. The comment above the duty row describes the truncation and its 26.9-to-26 example. The file header says nothing about notes, but it is the natural place to record that the rate note is rounded and localised. I will add a sentence there too. The new helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the imports grow by two lines.

A test should build a `CarDeclarationResult` with `importDutyInRial` set and check the first duties row's note for several rates. 26.9 should give `\u06f2\u06f6\u066b\u06f9\u066a`. 26.0 should give `\u06f2\u06f6\u066a`. 100.0 should give `\u06f1\u06f0\u06f0\u066a`. 0.125 should give `\u06f0\u066b\u06f1\u06f3\u066a`. 0.0 should give `\u06f0\u066a`. A null rate, and also `Double.NaN`, should leave the note null while the row itself is still present.

@@ -1,10 +1,13 @@
 /*
  * buildPriceBreakdown fills four row lists in a fixed order through add, which drops null amounts,
  * and section, which drops empty lists, so the result can hold anywhere from zero to four
- * sections.
+ * sections. The import duty row's note is its rate rounded to two decimals, written in Persian
+ * digits and followed by the percent sign.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,9 @@
  * duties and fees, the taxes, then the grand total. Amounts the server left out are not listed.
  */
 public final class BreakdownFormatter {
+    /** Decimal places a rate note is rounded to before trailing zeros are dropped. */
+    private static final int RATE_DECIMALS = 2;
+
     private BreakdownFormatter() {
     }
 
@@ -33,10 +39,11 @@
         // Only this first section is built with showDetails true.
         section(sections, "\u0627\u0631\u0632\u0634 \u06af\u0645\u0631\u06a9\u06cc", value, true);
         List<BreakdownRow> duties = new ArrayList<>();
-        // The import duty row's note is the rate cut to an int with a sign appended, so a rate of
-        // 26.9 gives 26 followed by it; a null rate gives no note.
+        // The import duty row's note is the rate rounded to at most two decimals, trailing zeros
+        // dropped, in Persian digits with the percent sign appended, so a rate of 26.9 keeps its
+        // decimal; a null or non-finite rate gives no note.
         add(duties, "\u062d\u0642\u0648\u0642 \u0648\u0631\u0648\u062f\u06cc", r.importDutyInRial,
-                r.importDuty == null ? null : r.importDuty.intValue() + "\u066a", false);
+                rateNote(r.importDuty), false);
         add(duties, "\u062d\u0642\u0648\u0642 \u0648\u0631\u0648\u062f\u06cc \u062b\u0627\u0628\u062a", r.importDutyFixedAmount, null, false);
         add(duties, "\u0647\u0644\u0627\u0644 \u0627\u062d\u0645\u0631", r.redCrescent, null, false);
         add(duties, "\u0639\u0648\u0627\u0631\u0636 \u067e\u0633\u0645\u0627\u0646\u062f", r.waste, null, false);
@@ -74,6 +81,39 @@
         }
     }
 
+    /**
+     * The note for a percentage rate: at most RATE_DECIMALS decimals with trailing zeros dropped,
+     * in Persian digits and decimal separator, then the percent sign. null, NaN and infinite
+     * rates give no note.
+     */
+    private static String rateNote(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        // toPlainString keeps a stripped 100.00 as 100 rather than 1E+2.
+        String plain = BigDecimal.valueOf(rate.doubleValue())
+                .setScale(RATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return toPersianDigits(plain) + "\u066a";
+    }
+
+    /** Maps ASCII digits and the dot to Persian digits and separator; other characters stay. */
+    private static String toPersianDigits(String plain) {
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06f0' + (c - '0')));
+            } else if (c == '.') {
+                out.append('\u066b');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The amount as the report prints it: grouped digits, "-" when there is none. */
     public static String formatAmount(Double amount) {
         // null gives the dash; any other value, including 0.0, goes to UiExtensions.formatAmount.
